Playback times of an hour or more are shown as a bare minute count, such as 62:05 or -121:05, which is hard to read for long recordings. Show hours in both elapsed/total and remaining times from one hour on; shorter times must look exactly as they do now.

formatMinutesSeconds divides the total by 60 and prints whatever comes out as minutes, so nothing ever rolls over into hours. showRemainingTime has the same limitation separately: it works out remainMins and remainSecs, then pads and joins them with its own copy of the formatting. For a long recording the listener has to divide by 60 mentally, and fixing only one of the two would leave a player with a total in hours beside a remaining time in minutes.

I want the hour rule to live in formatMinutesSeconds, with showRemainingTime handing its result to it, so the two texts cannot drift apart. An opt-in variant would keep every existing text untouched, but each screen would then have to choose it, and the long times people see today would stay as they are. The method name becomes slightly narrow, yet other classes call it, so I keep it and let its comment state the rule. The subtraction in showRemainingTime, with its borrowed minute and the clamp at 0, stays: progress past the duration therefore gives the same text as now, for example duration 125 with progress 130 still shows -00:55.

With 3725 seconds the present code gives 62:05 and the new code gives 1:02:05. With 125 both give 02:05, because the hour part is empty below 3600. For the remaining time, duration 7325 and progress 60 leave 121 minutes and 5 seconds, shown today as -121:05 and afterwards as -2:01:05.

Tests should pin the boundary: 3599 stays 59:59, 3600 becomes 1:00:00, and 0 stays 00:00. The remaining time deserves the same boundary plus the past-the-end case. Callers do notice the longer text: SpecialDetailItemHolder puts the formatted duration into a label, and BrowserActivity shows the remaining time of its background music. Whether those views have room for the additional characters still has to be checked.

@@ -110,15 +110,17 @@
     }
 
     /**
-     * Pads to two digits but doesn't roll minutes into hours: 125 gives 02:05 and 3725 gives
-     * 62:05.
+     * Pads minutes and seconds to two digits. From one hour on, the hours are put in front without
+     * padding: 125 gives 02:05 and 3725 gives 1:02:05.
      */
     public static String formatMinutesSeconds(int totalSeconds) {
-        int minutes = totalSeconds / 60;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
         int seconds = totalSeconds % 60;
+        String hoursText = hours > 0 ? hours + ":" : "";
         String minsText = minutes < 10 ? "0" + minutes : "" + minutes;
         String secsText = seconds < 10 ? "0" + seconds : "" + seconds;
-        return minsText + ":" + secsText;
+        return hoursText + minsText + ":" + secsText;
     }
 
     /**
@@ -160,7 +162,6 @@
         int videoSecs = duration % 60;
         int currentMins = progress / 60;
         int currentSecs = progress % 60;
-        String minsText, secsText;
         // Borrows a minute when the seconds would go negative. Duration 125 and progress 70 become
         // 1:65 minus 1:10, shown as -00:55. Only the minutes are clamped at 0, so a progress past
         // the duration can still show a non-zero seconds part.
@@ -171,10 +172,9 @@
         int remainSecs = videoSecs - currentSecs;
         int remainMins = videoMins - currentMins;
         if (remainMins < 0) remainMins = 0;
-        minsText = remainMins < 10 ? "0" + remainMins : "" + remainMins;
-        secsText = remainSecs < 10 ? "0" + remainSecs : "" + remainSecs;
+        // Shares the formatter with the other times, so hours appear here under the same rule.
         if (tvRemainTime != null)
-            tvRemainTime.setText("-" + minsText + ":" + secsText);
+            tvRemainTime.setText("-" + formatMinutesSeconds(remainMins * 60 + remainSecs));
     }
 
     /**
